The color helpers can give a color's lightness but nothing about its hue. argbToLstar returns only L*. The only way back to an int is lstarToInt, which handles neutral grays only and depends on a converter outside this class. Code that needs to measure color differences, or adjust a color while keeping its hue, has nothing to work with.

Wanted: full L*a*b* conversion in both directions, relative to the D65 white point already defined here. Also wanted: an exact inverse of the existing sRGB-to-XYZ conversion on the same 0 to 100 scale, so colors round-trip to the same int.

Today the class converts in one direction well. xyzFromIntInEnv linearizes each channel with linearized, which scales to 0 to 100, and multiplies by SRGB_TO_XYZ. yFromInt and argbToLstar take the middle row and produce L*. The return path is narrow. lstarToInt builds x, y and z for a color whose a* and b* are zero, scales them by WHITE_POINT_D65 and hands them to ColorConverter.xyzToArgb. Nothing here computes a* or b*, and nothing turns an arbitrary XYZ triple back into an sRGB int on the class's own 0 to 100 scale.

The gap is not just convenience. argbToLstar already half-computes L*a*b*: it does the cube-root step for Y and throws away the other two axes. Any caller that wants a perceptual distance, or wants to shift lightness while keeping chroma, has to redo the XYZ step and the piecewise f function itself. It could easily get the epsilon or kappa slightly different from the 0.008856452 and 903.2963 that yToLstar and lstarToInt use. Keeping those constants in one place is the point of this class.

The outcome I want is a labFromInt that returns L*, a* and b* as a float array, and an intFromLab that goes the other way. Both should sit on an intFromXyz that is the exact inverse of xyzFromIntInEnv. For that inverse I need a delinearized function mirroring linearized, and a matrix XYZ_TO_SRGB that inverts SRGB_TO_XYZ. The forward and backward transforms then share one set of numbers, and a color survives a round trip to within rounding.

I considered making intFromLab call ColorConverter.xyzToArgb, since lstarToInt already does. I decided against it. That converter probably expects the same 0 to 100 scale, because lstarToInt multiplies normalized values by a white point near 100, but I would be inferring its scale, clamping and rounding rather than controlling them. An inverse that is defined next to SRGB_TO_XYZ and linearized is easier to check: the matrix times its inverse should be the identity, and delinearized should undo linearized. For the same reason I leave lstarToInt alone. It is probably relied on by the CAM code for tone-to-color conversion, and sending it through the new path could shift some grays by one step. Nothing asks for that.

For the Lab math I factor the piecewise function into two private helpers, labF and labInvF. labF returns the cube root above ke and (kappa * t + 16) / 116 at or below it. That gives the same L* as yToLstar, whose linear branch is taken when yNorm <= ke. labInvF cubes its argument and falls back to (116 * ft - 16) / kappa when the cube is not above ke. That is the same test lstarToInt already applies to x and z through cubeExceedsEpsilon. For y, lstarToInt switches at L* 8 instead, but its own comment notes that 903.2963 * 0.008856452 is about 8, so the two switches agree up to float noise. I keep kappa and ke as local finals, written exactly as in yToLstar, rather than pulling them into new fields. That keeps the existing methods untouched.

The forward direction reads cleanly. labFromInt calls xyzFromIntInEnv, divides each component by the matching WHITE_POINT_D65 entry, applies labF, and forms L* = 116 fy − 16, a* = 500 (fx − fy) and b* = 200 (fy − fz). Alpha is ignored, just as xyzFromIntInEnv ignores it.

The reverse goes from L* to fy, then fx = fy + a*/500 and fz = fy − b*/200. Each goes through labInvF and the white point, and intFromXyz finishes the job.

intFromXyz multiplies by XYZ_TO_SRGB, which gives linear channels on the 0 to 100 scale. Each channel goes through delinearized and the three are packed with Color.rgb, which the file's existing android.graphics.Color import already provides. The result is always opaque.

delinearized divides by 100 and applies the standard sRGB encoding: 12.92 times the value at or below 0.0031308, otherwise 1.055 times the 1/2.4 power minus 0.055. It then rounds to 0 to 255 and clips.

Clipping is the main edge case. Many Lab triples lie outside the sRGB gamut, and the matrix can produce negative or above-100 linear values for them. A negative value takes the linear branch, gives a negative encoded value and clips to 0. A value above 100 gives an encoded value above 1 and clips to 255. Math.round of NaN is 0, so a NaN from an absurd input becomes a zero channel rather than an exception. This is per-channel clipping, not gamut mapping, and the doc comments say so plainly.

For the inverse matrix I invert the exact SRGB_TO_XYZ values in the file. The first row is 3.2413774, −1.5376652, −0.49885366. As a check, that row dotted with the first column of SRGB_TO_XYZ is 3.24138·0.41234 − 1.53767·0.2126 − 0.49885·0.019321, which is about 1.3366 − 0.3269 − 0.0096, or 1.0000. The second row, −0.9691452, 1.8758853, 0.041565856, dotted with the second column gives about −0.3466 + 1.3416 + 0.0050, again 1.0000. The constant follows the layout of the other matrices, with the same indentation and F suffixes, and sits right after SRGB_TO_XYZ so the pair is easy to compare.

Take opaque white as an example. Today argbToLstar gives 100, and that is all the class can say about it. Each channel linearizes to 100. The rows of SRGB_TO_XYZ sum to 0.95047, 1.0 and 1.08883, so XYZ is 95.047, 100 and 108.883, exactly WHITE_POINT_D65. labFromInt then gives fx = fy = fz = 1, so L* is 100 and a* and b* are 0. Going back, intFromLab(100, 0, 0) gives a cube of 1 on every axis and XYZ equal to the white point. The inverse matrix returns about 100 per channel, which encodes to 1.0, rounds to 255, and gives 0xFFFFFFFF.

Pure red, 0xFFFF0000, is a second example. Today argbToLstar gives about 53.2. Under the new method, XYZ is 41.234, 21.26 and 1.932. The f values are about 0.757, 0.597 and 0.261, so L* is about 53.2, a* about 80.1 and b* about 67.2. A caller can now see how strongly red the color is, not just how light it is.

Black is the lower edge. labF(0) is 16/116, so L*, a* and b* are all 0. In reverse, fy = 16/116 cubes to about 0.0026, below ke, so labInvF takes the linear branch and returns (16 − 16)/kappa = 0, which encodes to 0xFF000000.

Nothing outside the class needs to change. Existing members keep their names, signatures and results, and the new ones are package-private like the rest, except the two private helpers. Besides the new members, I update the class comment to mention L*a*b* and point the xyzFromIntInEnv comment at its inverse. Tests should pin down the white, black and red values above and the exact round trip of all 256 grays through labFromInt and intFromLab. They should also check that a sample of saturated and mid-tone colors round-trips through intFromXyz(xyzFromIntInEnv) to within one step per channel. Finally, an out-of-gamut input such as L* 50 with a* 150 should come back clipped and opaque, not wrapped into a neighbouring channel.

@@ -5,11 +5,12 @@
 import app.util.ColorConverter;
 
 /**
- * Converts between sRGB ints, XYZ and L*, with XYZ on a 0 to 100 scale.
+ * Converts between sRGB ints, XYZ, L*a*b* and L*, with XYZ on a 0 to 100 scale. L*a*b* is
+ * relative to the D65 white point.
  */
 abstract class ColorUtils {
     /**
-     * Converts a color from sRGB to XYZ.
+     * Converts a color from sRGB to XYZ. intFromXyz is the inverse.
      *
      */
     static float[] xyzFromIntInEnv(int argb) {
@@ -41,6 +42,52 @@
      */
     static float argbToLstar(int argb) {
         return yToLstar(yFromInt(argb));
+    }
+
+    /**
+     * Converts a color from sRGB to L*a*b*, relative to the D65 white point. Alpha is ignored.
+     *
+     * @return an array holding L* (0 to 100), a* and b*.
+     */
+    static float[] labFromInt(int argb) {
+        float[] xyz = xyzFromIntInEnv(argb);
+        float[] whitePoint = WHITE_POINT_D65;
+        float fx = labF(xyz[0] / whitePoint[0]);
+        float fy = labF(xyz[1] / whitePoint[1]);
+        float fz = labF(xyz[2] / whitePoint[2]);
+        float l = 116.0f * fy - 16.0f;
+        float a = 500.0f * (fx - fy);
+        float b = 200.0f * (fy - fz);
+        return new float[]{l, a, b};
+    }
+
+    /**
+     * Converts a color from L*a*b*, relative to the D65 white point, to an opaque sRGB int.
+     * Colors outside the sRGB gamut are clipped channel by channel.
+     *
+     */
+    static int intFromLab(float l, float a, float b) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        float[] whitePoint = WHITE_POINT_D65;
+        float x = labInvF(fx) * whitePoint[0];
+        float y = labInvF(fy) * whitePoint[1];
+        float z = labInvF(fz) * whitePoint[2];
+        return intFromXyz(x, y, z);
+    }
+
+    /**
+     * Converts a color from XYZ, on the 0 to 100 scale, to an opaque sRGB int. This is the
+     * inverse of xyzFromIntInEnv. Colors outside the sRGB gamut are clipped channel by channel.
+     *
+     */
+    static int intFromXyz(float x, float y, float z) {
+        float[][] matrix = XYZ_TO_SRGB;
+        float r = (x * matrix[0][0]) + (y * matrix[0][1]) + (z * matrix[0][2]);
+        float g = (x * matrix[1][0]) + (y * matrix[1][1]) + (z * matrix[1][2]);
+        float b = (x * matrix[2][0]) + (y * matrix[2][1]) + (z * matrix[2][2]);
+        return Color.rgb(delinearized(r), delinearized(g), delinearized(b));
     }
 
     /**
@@ -100,6 +147,32 @@
     }
 
     /**
+     * The L*a*b* f-function, applied to a component already divided by the white point. Uses the
+     * same epsilon and kappa as yToLstar.
+     */
+    private static float labF(float t) {
+        final float kappa = 903.2963f;
+        final float ke = 0.008856452f;
+        if (t > ke) {
+            return (float) Math.cbrt(t);
+        }
+        return (kappa * t + 16.0f) / 116.0f;
+    }
+
+    /**
+     * The inverse of labF. Returns a component still to be multiplied by the white point.
+     */
+    private static float labInvF(float ft) {
+        final float kappa = 903.2963f;
+        final float ke = 0.008856452f;
+        float cube = ft * ft * ft;
+        if (cube > ke) {
+            return cube;
+        }
+        return (116.0f * ft - 16.0f) / kappa;
+    }
+
+    /**
      * Linearly interpolates between two values.
      *
      * @param start start value.
@@ -127,6 +200,25 @@
         }
     }
 
+    /**
+     * Converts a linear RGB component back to its sRGB equivalent. This is the inverse of
+     * linearized.
+     *
+     * @param rgbComponent linear color channel on the 0 to 100 scale, as linearized returns it
+     * @return 0 <= output <= 255, the sRGB channel, rounded and clipped to that range
+     */
+    static int delinearized(float rgbComponent) {
+        float normalized = rgbComponent / 100.0f;
+        float delinearized;
+        if (normalized <= 0.0031308f) {
+            delinearized = normalized * 12.92f;
+        } else {
+            delinearized = 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        }
+        int rounded = Math.round(delinearized * 255.0f);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
     static final float[][] CAM16RGB_TO_XYZ = {
             {
                     1.8620678F,
@@ -162,6 +254,26 @@
             }
     };
     /**
+     * The inverse of SRGB_TO_XYZ, mapping XYZ to linear sRGB on the same 0 to 100 scale.
+     */
+    static final float[][] XYZ_TO_SRGB = {
+            {
+                    3.2413774F,
+                    -1.5376652F,
+                    -0.49885366F
+            },
+            {
+                    -0.9691452F,
+                    1.8758853F,
+                    0.041565856F
+            },
+            {
+                    0.055620936F,
+                    -0.20395525F,
+                    1.0571799F
+            }
+    };
+    /**
      * XYZ coordinates of white point for D65 and 2° standard observer.
      */
     static final float[] WHITE_POINT_D65 = {
